The player stats text can come out as nonsense when the stored counts are out of range. A negative win, loss or draw count, perhaps from damaged saved data or a bad server reply, is printed as it is. It also skews the percentage, so 5 wins and -2 losses show as 167%. With very large counts, the win percentage and the game totals overflow, and a streak of Integer.MIN_VALUE is shown with a minus sign next to the losing label. The display should treat invalid counts sensibly and never show an impossible percentage or total.

setDisplayString builds three strings from plain int fields. The first is the streak text, made by negating iStreak when it is negative. The second is the recent line, from iLastWin, iLastLose and iLastDraw. The third is the overall line, from iWin, iLose and iDraw. Each percentage is computed as (wins * 1000 / (wins + losses) + 5) / 10, guarded only by a check that wins + losses is greater than zero. iNumGames is the int sum of the three overall counts and sets iStatLength. Nothing checks that any count is non-negative, and all the arithmetic is in int.

This gives three separate failures. The first is negative counts. The guard only looks at the sum, so iWin = 5 and iLose = -2 pass it with a sum of 3. Then 5000 / 3 = 1666, plus 5 gives 1671, and divided by 10 that is 167, so the line reads "167%". The "-2" also appears in front of the loss label. The second is overflow: iWin * 1000 no longer fits in an int once wins pass about 2.1 million. With 3,000,000 wins and 1,000,000 losses the product wraps to -1,294,967,296. Divided by 4,000,000 that is -323, and the line shows "-31%". The sums wins + losses and wins + losses + draws can wrap in the same way. The third is the streak. When iStreak is Integer.MIN_VALUE, -iStreak is still Integer.MIN_VALUE, so the text is "-2147483648" followed by the losing label.

These values are probably rare in practice. Stats are likely loaded from storage or from the game server, and the class has no say over what arrives. Still, a display routine should not show a win rate above 100% or a negative game total, whatever it is given. I want the fix to be local to the display, so setDisplayString will clamp each count at zero and do all its sums and products in long. The stored fields themselves stay as they are. Callers only read the built strings and iStatLength, and the values kept in the fields are not the display's concern.

One alternative is to clamp the fields in place. I decline it, because it quietly changes data that other code may write back or compare. Another is to throw on bad input. That would crash the stats screen over what is only a cosmetic problem, and the game activity calls setDisplayString directly with no error handling around it. A third is to keep int arithmetic and add more guards around each expression. That is harder to read and easy to get wrong again. Widening to long removes the overflow cleanly, because two clamped ints sum to at most about 4.3 billion, and times 1000 that is still far inside the long range.

I plan two small private static helpers. nonNegative returns the count, or 0 if the count is negative. winPercent takes the decisive wins and losses as longs, returns 0 when their sum is not positive, and otherwise applies the same rounding formula as before. The comment about draws being left out and the "+ 5" rounding example moves onto winPercent, since that is now where the formula lives. That comment is still accurate: 2 wins and 1 loss give 2000 / 3 = 666, then 671 / 10 = 67. Both percentage sites now call the helper, so the recent and overall lines can no longer drift apart.

In setDisplayString I turn the six counts into clamped long locals first. The game-count totals in both lines are then sums of those locals. The displayed win, loss and draw numbers are the locals too, so a negative count shows as 0 and not with a minus sign. lNumGames replaces iNumGames for the width logic. The comment there stays true: 1500 games still give 22 and 12000 games still give 18. The percentage variable becomes a long, and it prints the same digits in string concatenation.

For the streak, I negate in long: -(long) iStreak. For every ordinary negative streak the text is unchanged, and Integer.MIN_VALUE now prints as 2147483648 before the losing label. The comment above it gains a sentence explaining why the cast is there. A streak of zero still takes the winning branch, exactly as now. I leave that alone, since it is existing behaviour and not an invalid input.

Valid data must give exactly the same output. Every count at or above zero passes through nonNegative unchanged. The long formula gives the same quotient as the int formula whenever the int formula did not overflow. The guard "sum > 0" becomes "sum <= 0 returns 0", which for non-negative values is the same condition. So a player with 10 wins, 5 losses and 2 draws still gets "17" games, then "10", "5" and "2" with the labels, and (10000 / 15 + 5) / 10 = 67 percent. The rating test calls setDisplayString on a fresh PlayerStats with every count at zero, and it still gets 0 games and 0%. setRatingAcquired is not touched. Its handling of negatives and of values of 100 or more is documented and intended, and Integer.MIN_VALUE already falls safely into its last branch there.

A test should pin down each failure. One case should set iWin = 5 and iLose = -2 and expect the overall line to show 5 games, 0 losses and 100%. One should set iWin = 3000000 and iLose = 1000000 and expect 4000000 games and 75%. One should set iStreak = Integer.MIN_VALUE and expect the streak text to start with "2147483648 ". Two more should confirm that iStatLength is 22 for 1500 games, and that with a large negative iDraw it is computed from the clamped total, not from a reduced or wrapped one.

I also need to check that nothing else reads iNumGames. It is a local inside setDisplayString, so renaming it to lNumGames affects nobody. The public surface is unchanged: the method signature, the field names and the string fields that GameScreen and GameActivity read all stay the same. Only the contents of those strings change, and only for the inputs that were broken before.

@@ -27,33 +27,45 @@
 	}
 	
 	public void setDisplayString(Resources res) {
-		int iNumGames = iWin + iLose + iDraw;
+		// Counts loaded from saved data or a server reply can be negative or very large, so the
+		// display works on copies clamped at zero and adds them in long arithmetic.
+		long lWin = nonNegative(iWin), lLose = nonNegative(iLose), lDraw = nonNegative(iDraw);
+		long lLastWin = nonNegative(iLastWin), lLastLose = nonNegative(iLastLose), lLastDraw = nonNegative(iLastDraw);
+		long lNumGames = lWin + lLose + lDraw;
 		// A negative streak counts losses, so it is negated to show a positive count with the
-		// losing label.
-		if (iStreak < 0) strStatStreak = -iStreak + " " + res.getString(R.string.LosingStreak);
+		// losing label. The negation is done in long so Integer.MIN_VALUE does not stay negative.
+		if (iStreak < 0) strStatStreak = -(long) iStreak + " " + res.getString(R.string.LosingStreak);
 		else strStatStreak = iStreak + " " + res.getString(R.string.WinningStreak);
 		
-		int iPercent;
+		long lPercent;
 		
-		// Draws are left out of the percentage, and the zero check avoids a division by zero. The
-		// "+ 5" rounds: 2 wins and 1 loss give 2000 / 3 = 666, then 671 / 10 = 67%.
-		if (iLastWin + iLastLose > 0) iPercent = (iLastWin * 1000 / (iLastWin + iLastLose) + 5) / 10;
-		else iPercent = 0;
-		strStatLast = (iLastWin + iLastLose + iLastDraw) + res.getString(R.string.G) + " " 
-				+ iLastWin + res.getString(R.string.W) + " " + iLastLose + res.getString(R.string.L) + " " 
-				+ iLastDraw + res.getString(R.string.D) + " (" + iPercent + "%)";
+		lPercent = winPercent(lLastWin, lLastLose);
+		strStatLast = (lLastWin + lLastLose + lLastDraw) + res.getString(R.string.G) + " " 
+				+ lLastWin + res.getString(R.string.W) + " " + lLastLose + res.getString(R.string.L) + " " 
+				+ lLastDraw + res.getString(R.string.D) + " (" + lPercent + "%)";
 
-		if (iWin + iLose > 0) iPercent = (iWin * 1000 / (iWin + iLose) + 5) / 10;
-		else iPercent = 0;
-		strStatAll = (iWin + iLose + iDraw) + res.getString(R.string.G) + " " 
-				+ iWin + res.getString(R.string.W) + " " + iLose + res.getString(R.string.L) + " " 
-				+ iDraw + res.getString(R.string.D) + " (" + iPercent + "%)";
+		lPercent = winPercent(lWin, lLose);
+		strStatAll = lNumGames + res.getString(R.string.G) + " " 
+				+ lWin + res.getString(R.string.W) + " " + lLose + res.getString(R.string.L) + " " 
+				+ lDraw + res.getString(R.string.D) + " (" + lPercent + "%)";
 		
 		// The width is reset on every call, then reduced for long game counts: 1500 games give 22
 		// and 12000 games give 18.
 		iStatLength = 26;
-		if (iNumGames >= 1000) iStatLength -= 4;
-		if (iNumGames >= 10000) iStatLength -= 4;
+		if (lNumGames >= 1000) iStatLength -= 4;
+		if (lNumGames >= 10000) iStatLength -= 4;
+	}
+	
+	private static long nonNegative(int iCount) {
+		return iCount < 0 ? 0 : iCount;
+	}
+	
+	// Draws are left out of the percentage, and the zero check avoids a division by zero. The
+	// "+ 5" rounds: 2 wins and 1 loss give 2000 / 3 = 666, then 671 / 10 = 67%. Long arithmetic
+	// keeps wins * 1000 from overflowing once wins pass about 2.1 million.
+	private static long winPercent(long lWins, long lLosses) {
+		if (lWins + lLosses <= 0) return 0;
+		return (lWins * 1000 / (lWins + lLosses) + 5) / 10;
 	}
 	
 	public void setPlayer() {
